When OperationDialog opens, it always checks the first scope on offer, in the order current, after, all. A caller that knows a better starting point, such as the scope the user chose last time, cannot ask for it, so the user has to correct the selection on every open, and a quick OK reports the wrong scope. Callers should be able to say which scope starts out checked. A scope that the dialog does not offer must not be checked or reported because of such a request. Existing callers must keep compiling and see the same starting scope, explanation text and results.

The starting selection is decided entirely inside onCreate. The `when` block looks at hasCurrent, then hasAfter, then hasAll, and the first one that is true sets `selected` and checks the matching radio button. The only input to that decision is `options`, which says what may be chosen and nothing about what should be chosen first. A caller with a preference has no way to pass it in.

This matters because `selected` is the scope flag reported on OK. If the user confirms without touching the radio group, the starting scope is the answer. With options 12, which is SCOPE_AFTER plus SCOPE_ALL, the present lines set `selected` to 4 and check radio_button_after, so a user who wants every occurrence has to move the selection each time. A user who taps OK too fast gets 4.

I could add a branch for the preferred scope in front of the existing ones, but the shape of the code works against that. The relation between a flag and its radio button is spelled out once for visibility and again in the `when` block, and the description check names two of the button ids once more. A preference handled in the same style would need another set of three branches, each combining an "is it offered" test with an "is it wanted" test. That is six branches plus a fallback for what is really one lookup.

So I put the relation in one place first. A small private class, ScopeChoice, holds the flag, the button id and whether the explanation text applies, and SCOPE_CHOICES lists the three scopes in the order current, after, all. The list order carries the same preference that the `when` block expresses through its branch order, so the fallback to the first offered scope becomes a plain `firstOrNull()`. Both declarations are private to the file, because nothing outside the dialog needs them.

The preference itself becomes a property, `initialScope`, which the caller sets before show(). A constructor parameter is the obvious alternative, but `onResult` is the natural last argument, and callers probably pass it as a trailing lambda in some places. A new parameter after it would break those calls, and one before it would shift positional arguments. I know of one caller, the schedule delete helper, that passes all five arguments by position. A property leaves every such call as it is.

The default for `initialScope` is 0. Every scope flag is a positive single bit, so 0 can never equal one of them, and the search for a match finds nothing and falls through to the first offered scope. That makes "no preference" the same path as today's behaviour. I avoid a nullable Int because the dialog already speaks in plain flags with out-of-range values for special states, such as -1 in `selected` before onCreate has run.

A preference must not widen what `options` allows. The new code therefore filters SCOPE_CHOICES down to the offered ones first and looks for `initialScope` only among those. With options 5, which offers current and after, and `initialScope` set to 8, no offered choice has flag 8, so the dialog checks radio_button_current and `selected` is 1. Searching the full list instead would check a button that is GONE and report a scope the caller has excluded. The same rule covers a combined value such as 12, which equals no single flag and is ignored.

Going back to options 12, setting `initialScope` to SCOPE_ALL now finds the choice with flag 8 among the two offered ones. `selected` becomes 8, radio_button_all is checked, and an immediate OK reports 8. With `initialScope` left at 0, the same options still give 4 and radio_button_after, exactly as the old branches do.

The case with no offered scope needs care, because `offered` is then empty. The old `else` branch sets `selected` to SCOPE_CURRENT without checking any button, and the new lines do the same: `initial` is null, the elvis operator supplies SCOPE_CURRENT, and radioGroup.check is skipped. This holds for options 0, where the radio group is hidden, and for a mask such as 2 that contains no known flag. A preference has no effect in either case, which is right, since the dialog is then a plain confirmation.

The mask test becomes the same expression for every scope, `options and flag == flag`. In Kotlin the infix `and` binds tighter than `==`, so this compares the masked value with the flag, as the SCOPE_AFTER and SCOPE_ALL tests already do. The SCOPE_CURRENT test compares with a literal 1 and needs a comment to explain why that works. It gives the same result in the uniform form, so the comment can go.

The explanation text has to follow the new starting scope. It does so without special handling, because the visibility update still runs on the id that is checked after the initial choice is made. With options 5, `initialScope` set to 4 and showDescription true, the text is visible on opening, where today it stays hidden until the user picks the after button. The condition now asks whether the checked button belongs to a choice marked `explained`. That is true for after and all and false for current, and an id of -1 for no checked button matches no choice, so the text stays GONE there too.

Timing is the one thing a caller can get wrong. `initialScope` is read once in onCreate, so setting it after the dialog has been shown does nothing. I could give it a setter that moves the radio group live, but that would let code override a selection the user has already made, and a starting value should not do that. The property's comment states the requirement. The comment on `selected` also has to change, since the first offered scope is no longer the only possible starting value.

Tests should pin the starting state over a small table of `options` and `initialScope` pairs, checking `selected`, the checked button id and which buttons are visible. The pairs that matter are 12 with 0, 12 with 8, 5 with 8, 0 with 4 and 2 with 0. One case should confirm through btn_ok without touching the group and expect the preferred flag in `onResult`. Another should check that the explanation text is visible at once when the preferred scope is after and showDescription is true, and hidden when showDescription is false.

@@ -3,7 +3,8 @@
  * to choose a scope: current, after or all. OK and cancel clicks record the closing button in
  * action, and the radio listener keeps selected in step with the checked button. The dismiss
  * listener set in onCreate turns action and selected into one onResult call. The listener classes
- * write action and selected directly, so these fields carry state between them.
+ * write action and selected directly, so these fields carry state between them. A caller may set
+ * initialScope to have a particular scope checked when the dialog opens.
  */
 package app.picker
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.evernote.database.dao.DimensionUtil
 import com.obnevio.evertask.R
@@ -35,11 +37,30 @@
 internal const val SCOPE_AFTER = 4
 internal const val SCOPE_ALL = 8
 
+/**
+ * One scope the dialog can offer: its flag in the options bit mask, the radio button that stands
+ * for it, and whether the explanation text applies to it.
+ */
+private class ScopeChoice(
+    val flag: Int,
+    @IdRes val buttonId: Int,
+    val explained: Boolean
+)
+
+/**
+ * Every known scope, in the order in which the dialog prefers them when the caller names none.
+ */
+private val SCOPE_CHOICES = listOf(
+    ScopeChoice(SCOPE_CURRENT, R.id.radio_button_current, false),
+    ScopeChoice(SCOPE_AFTER, R.id.radio_button_after, true),
+    ScopeChoice(SCOPE_ALL, R.id.radio_button_all, true)
+)
+
 class OperationDialog(context: Context, @StringRes private val titleRes: Int, private val options: Int, private val showDescription: Boolean, private val onResult: (Int) -> Unit) : Dialog(context, R.style.event_operation_dialog) {
 
     /**
-     * Scope flag reported on OK; onCreate sets it to the first offered scope, and
-     * OperationRadioListener changes it.
+     * Scope flag reported on OK; onCreate sets it to initialScope if that scope is offered, or
+     * else to the first offered scope, and OperationRadioListener changes it.
      */
     internal var selected = -1
     /**
@@ -48,14 +69,22 @@
      */
     internal var action = 0
 
+    /**
+     * Scope flag to check when the dialog opens; 0 means no preference. It is read once in
+     * onCreate, so it has to be set before show(). A value that is not one of the offered scopes
+     * is ignored, and the first offered scope is checked instead.
+     */
+    var initialScope = 0
+
     internal fun onOptionChanged(checkedId: Int) {
         updateDescriptionVisibility(checkedId)
     }
 
     private fun updateDescriptionVisibility(checkedId: Int) {
-        // The explanation text shows only for the after and all scopes, and only when
-        // showDescription is true.
-        val visible = showDescription && (checkedId == R.id.radio_button_after || checkedId == R.id.radio_button_all)
+        // The explanation text shows only for scopes marked as explained, which are after and
+        // all, and only when showDescription is true.
+        val explained = SCOPE_CHOICES.any { it.buttonId == checkedId && it.explained }
+        val visible = showDescription && explained
         val description = findViewById<TextView>(R.id.operation_dialog_desc)
         description.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -74,36 +103,23 @@
         title.text = context.getString(this.titleRes)
         findViewById<TextView>(R.id.btn_ok).setOnClickListener(OperationOkListener(this))
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener(OperationCancelListener(this))
-        val checkedId: Int
         val radioGroup = findViewById<RadioGroup>(R.id.operation_dialog_radio_group)
         // Options 0 hides the whole radio group; selected then falls back to SCOPE_CURRENT below.
         radioGroup.visibility = if (this.options != 0) View.VISIBLE else View.GONE
-        // Comparing with 1 works because SCOPE_CURRENT has the value 1.
-        val hasCurrent = options and SCOPE_CURRENT == 1
-        val hasAfter = options and SCOPE_AFTER == SCOPE_AFTER
-        val hasAll = options and SCOPE_ALL == SCOPE_ALL
-        findViewById<RadioButton>(R.id.radio_button_current).visibility = if (hasCurrent) View.VISIBLE else View.GONE
-        findViewById<RadioButton>(R.id.radio_button_after).visibility = if (hasAfter) View.VISIBLE else View.GONE
-        findViewById<RadioButton>(R.id.radio_button_all).visibility = if (hasAll) View.VISIBLE else View.GONE
-        // Checks the first offered scope in the order current, after, all; for options 12 the
-        // after button is checked and selected becomes 4. The change listener is attached only
-        // afterwards, so selected is set here by hand.
-        when {
-            hasCurrent -> {
-                selected = SCOPE_CURRENT
-                radioGroup.check(R.id.radio_button_current)
-            }
-            hasAfter -> {
-                selected = SCOPE_AFTER
-                radioGroup.check(R.id.radio_button_after)
-            }
-            hasAll -> {
-                selected = SCOPE_ALL
-                radioGroup.check(R.id.radio_button_all)
-            }
-            else -> selected = SCOPE_CURRENT
+        val offered = SCOPE_CHOICES.filter { options and it.flag == it.flag }
+        SCOPE_CHOICES.forEach { choice ->
+            findViewById<RadioButton>(choice.buttonId).visibility = if (choice in offered) View.VISIBLE else View.GONE
         }
-        checkedId = radioGroup.checkedRadioButtonId
+        // Checks initialScope if it is offered, or else the first offered scope in the order
+        // current, after, all; for options 12 and no preference the after button is checked and
+        // selected becomes 4. The change listener is attached only afterwards, so selected is set
+        // here by hand.
+        val initial = offered.firstOrNull { it.flag == initialScope } ?: offered.firstOrNull()
+        selected = initial?.flag ?: SCOPE_CURRENT
+        if (initial != null) {
+            radioGroup.check(initial.buttonId)
+        }
+        val checkedId = radioGroup.checkedRadioButtonId
         // Syncs the description with the initial check, because the change listener is not yet
         // attached.
         this.updateDescriptionVisibility(checkedId)
